The connector factory only knows two server types, Protheus and Logix, and that choice is fixed inside it. Code that needs connectors for any other server type cannot plug in its own connector factory. It also cannot swap a built-in one, for example to use a stub in tests. Today such a server just ends in a NullPointerException when a connector is requested, and its connectors cannot be removed.

It should be possible to register a connector factory for a server type at runtime, and to withdraw it later. Getting and removing connectors for that type must then go through the registered factory. Behaviour for servers nobody registers anything for must not change.

The class hands out connectors by server type. Every public getter ends in internalGetConnector. That method rejects a null info, then asks getConnectorFactory for the factory that belongs to info.getServerType(), and delegates to factory.getConnector. getConnectorFactory keys a static HashMap called factoryMap by String.format("%s", serverType). On a miss it calls createConnectorFactory and stores whatever comes back. createConnectorFactory is the only place that decides which factory exists. It compares the id with ServerHelper.APP_PROTHEUS_ID and ServerHelper.APP_LOGIX_ID, and returns null for anything else.

For an unknown type that null is stored in factoryMap and then dereferenced, so the caller gets a NullPointerException. The existing comments say this openly. Removal is no better. internalRemoveConnector looks the type up in factoryMap and finds null, because HashMap.get returns null for a stored null as well. It then calls removeConnector on the null reference, prints the stack trace and returns false. The set of supported servers is therefore closed. The only way to add one is to edit this class and import the new factory, as the Protheus and Logix imports already do. A test cannot substitute a fake connector factory for a real server type either.

What I want is a small registration point: a public static method that takes a server type and an IServerConnectorFactory, and a second one that withdraws a registration. The registered factories live in a second static map, kept apart from factoryMap. The reason for two maps is that factoryMap is a cache. Anything in it can be rebuilt through createConnectorFactory, and internalRemoveConnector relies on that rebuild. When it finds a mapped factory, it calls createConnectorFactory again and uses the fresh instance rather than the cached one. If I put a registered factory only into factoryMap, that rebuild path would get null back for a custom type and removal would still fail. So createConnectorFactory itself has to know about registrations. It now checks the registry first, returns the registered instance unchanged when there is one, and falls back to the two built-in comparisons otherwise.

Another option would be to turn createConnectorFactory into a general lookup table that also holds Protheus and Logix. That would mean keeping the built-ins as instances or suppliers. It would also change how often the built-in factories are constructed, and the remove path currently depends on getting a new instance each time. I keep the built-in branch exactly as it is. The registry only sits in front of it, so nothing changes for callers who never register anything.

Registered factories take precedence over the built-ins. That is what makes replacing a built-in factory possible, and it costs nothing in the default case because the registry starts empty. For the Protheus or Logix id with an empty registry, registeredFactoryMap.get returns null and the old comparisons run unchanged.

When a factory is registered I also write it into factoryMap under the same String.format("%s", serverType) key that getConnectorFactory and internalRemoveConnector use. For a non-null string that key is just the string itself. The write matters when the type was already looked up. A built-in factory, or a null for an unknown type, may already be cached, and getConnectorFactory only consults createConnectorFactory on a miss. Without overwriting the cache entry, a late registration would still take effect over a cached null, which getConnectorFactory treats as a miss, but it would never take effect over a cached built-in.

Withdrawal is the mirror image. The unregister method removes the type from the registry. If nothing was registered it returns false and leaves factoryMap alone. If something was removed, it also drops the factoryMap entry, so the next lookup goes back through createConnectorFactory. That brings back the built-in factory for Protheus or Logix, or the familiar null for anything else. I return a boolean so callers can tell whether they actually undid something, which fits the boolean style of the existing remove methods. A null server type simply returns false there, because nothing can have been registered under it.

For registration I reject a null server type and a null factory with IllegalArgumentException. A null factory would put back exactly the NullPointerException this feature is meant to avoid. A null type would land in the registry under a null key, while the cache stores it under "null". createConnectorFactory(null) would then return it from the registry before ever reaching serverId.equals. The messages are short literals marked //$NON-NLS-1$. They are programming errors, not user-facing text, so they do not belong in Messages, which I would otherwise have to extend elsewhere.

There is one ordering caveat to state in the Javadoc. Connectors are cached per factory inside each factory's own getConnector/removeConnector logic, probably keyed by label. Replacing a factory after connectors have already been handed out means those connectors stay with the old instance. A later removeMainConnector or removeConnector will then go to the new factory. So registration belongs at startup, before any connector of that type is requested. Thread safety also stays as it is. factoryMap is a plain HashMap with a comment saying so, and the registry is a plain HashMap too, on the same assumption that it is filled early on one thread.

Some comments become false and need mending. The class Javadoc says the class creates connectors for Protheus and Logix servers only. The comment in createConnectorFactory says it returns null for every other id; it now does so only when nothing is registered, and it still throws on a null id because the registry lookup with a null key just misses. The comment in internalRemoveConnector says a new instance is always built; for a registered type the registered instance comes back instead. The comment in getConnectorFactory says an unknown type stays null on later lookups; that holds now only until a factory is registered for it. The comment in internalGetConnector about a missing factory causing a NullPointerException is still accurate for unregistered types, so I leave it alone.

Take a custom type "X" with a registered factory F. Today getMainConnector(info) for such a server stores null under "X" and throws NullPointerException. removeMainConnector(info) prints a trace and returns false. After registerConnectorFactory("X", F), factoryMap holds F under "X". getMainConnector(info) returns F.getConnector(info, ConnType.DEBUG, true, "#MAIN"). removeMainConnector(info) finds F mapped, asks createConnectorFactory("X"), gets F back from the registry, calls F.removeConnector(info, ConnType.DEBUG, "#MAIN") and returns true. If F is later withdrawn, unregisterConnectorFactory("X") returns true and clears the cache entry. The next request for "X" throws the NullPointerException again, and a second unregister call returns false.

For a Protheus server with no registration, everything is as before. The registry miss falls through to the comparison with APP_PROTHEUS_ID, a ProtheusServerConnectorFactory is built and cached, and removal still builds a fresh one. Call sites such as getMainConnector(server), getConnector(iAppServerInfo, "#DEBUGGER") and getConnector(config.getServer(), ConnType.RPC, false, "#RPC") keep compiling and receive the same connectors.

A test should pin down several things. A registered factory is used for both get and remove. Registering over an already cached built-in type takes effect on the next get. Unregistering restores the built-in factory and reports true only the first time. Registering with a null type or a null factory throws IllegalArgumentException. An unregistered unknown type still ends in a NullPointerException from get and in false from remove. Because all the state is static, the tests must unregister what they register so they do not leak into each other.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * This class is responsible for create a connector for Protheus and Logix servers.
+ * This class is responsible for create a connector for Protheus and Logix servers,
+ * and for any other server type whose connector factory is registered at runtime
+ * (see {@link #registerConnectorFactory(String, IServerConnectorFactory)}).
  * 
  */
 public final class ServerConnectorFactory {
@@ -30,6 +32,15 @@
 	 * 
 	 */
 	private static Map<String, IServerConnectorFactory> factoryMap = new HashMap<String, IServerConnectorFactory>();
+
+	/**
+	 * Connector factories registered at runtime, by server type. They take
+	 * precedence over the built-in Protheus and Logix factories. Like
+	 * {@link #factoryMap}, this map is not synchronized and is expected to be
+	 * filled at startup.
+	 * 
+	 */
+	private static Map<String, IServerConnectorFactory> registeredFactoryMap = new HashMap<String, IServerConnectorFactory>();
 
 	/**
 	 * Disabled default constructor.
@@ -197,15 +208,68 @@
 	}
 
 	/**
+	 * Registers a connector factory for a server type, so connectors can be
+	 * obtained for servers other than Protheus and Logix, or a built-in
+	 * factory can be replaced. Registration should happen before any connector
+	 * of that server type is obtained, since connectors already created by a
+	 * previous factory are not transferred to the new one.
+	 * 
+	 * @param serverType
+	 *            The server type, as returned by
+	 *            {@link IServerInfo#getServerType()}.
+	 * @param factory
+	 *            The factory that creates the connectors of that server type.
+	 * @throws IllegalArgumentException
+	 *             If the server type or the factory is <code>null</code>.
+	 */
+	public static void registerConnectorFactory(String serverType, IServerConnectorFactory factory) {
+		if (serverType == null) {
+			throw new IllegalArgumentException("serverType must not be null"); //$NON-NLS-1$
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null"); //$NON-NLS-1$
+		}
+		registeredFactoryMap.put(serverType, factory);
+		// Replaces any factory already cached for this type, so the next lookup uses the new one.
+		factoryMap.put(String.format("%s", serverType), factory); //$NON-NLS-1$
+	}
+
+	/**
+	 * Unregisters the connector factory registered for a server type. The
+	 * built-in factory of that type, if any, is used again on the next lookup.
+	 * 
+	 * @param serverType
+	 *            The server type.
+	 * @return {@code true} when a registered factory was removed, otherwise
+	 *         {@code false} (when nothing was registered for the type).
+	 */
+	public static boolean unregisterConnectorFactory(String serverType) {
+		if (serverType == null) {
+			return false;
+		}
+		IServerConnectorFactory removed = registeredFactoryMap.remove(serverType);
+		if (removed == null) {
+			return false;
+		}
+		// Drops the cached entry so a built-in factory, if any, is built again on the next lookup.
+		factoryMap.remove(String.format("%s", serverType)); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
 	 * Creates one Server connector Factory given the Server Id
 	 * 
 	 * @param serverId
 	 * @return
 	 */
 	private static IServerConnectorFactory createConnectorFactory(String serverId) {
-		// Returns null for any id other than the Protheus and Logix ids, and throws
+		// A factory registered for the id is returned as is, ahead of the built-in ones.
+		// Otherwise returns null for any id other than the Protheus and Logix ids, and throws
 		// NullPointerException on a null id.
-		IServerConnectorFactory clazz  = null;
+		IServerConnectorFactory clazz  = registeredFactoryMap.get(serverId);
+		if (clazz != null) {
+			return clazz;
+		}
 		
 		if (serverId.equals(ServerHelper.APP_PROTHEUS_ID)) {
 			clazz = new ProtheusServerConnectorFactory();
@@ -259,8 +323,9 @@
 			// When no factory is mapped, factory stays null, the next call throws, and the method
 			// returns false.
 			if (factory != null) {
-				// When a factory is mapped, a new instance is built instead of reusing the cached
-				// one.
+				// When a factory is mapped, it is looked up again: a registered factory is returned
+				// as is, while a built-in one is built as a new instance instead of reusing the
+				// cached one.
 				factory = createConnectorFactory(info.getServerType());
 			}  // Nao Apaga - Remover a Thread
 			// Any exception thrown here, including a null factory, is printed and turned into a
@@ -290,7 +355,7 @@
 		String serverInfoKey = String.format("%s", serverType); //$NON-NLS-1$
 		IServerConnectorFactory factory = factoryMap.get(serverInfoKey);
 		// A null result from createConnectorFactory is also stored, so an unknown type stays null
-		// on later lookups.
+		// on later lookups until a factory is registered for it.
 		if (factory == null) {
 			try {
 				// The map is not synchronized, so two threads can each build and store a factory
